When an arbitrary exception is converted into an ApplicationException, the original exception is thrown away. Only a type code and a fixed message remain, so a timeout, a JSON error or a NullPointerException arrives with no stack trace or detail to show where it came from. The converted exception should keep the original one as its cause. The type and message callers branch on must not change.

Today getAppException maps each kind of exception to a type code and builds the result with the single-argument constructor, ApplicationException(int type). That constructor only passes getExceptionMsg(type) to super, so getCause() on the result is null. The comment in the else branch says so outright: the original exception is not attached as the cause. Controllers catch one class and branch on getType. RESTRequestExecutor probably wraps every failure of a request through getAppException, so the mapping itself is sound. Anything that logs the exception still gets only a bare line like "No internet connection" or "An unknown error has occurred" and no trace back to the socket, parser or null dereference underneath.

Throwable already supports a cause, so the natural fix is a constructor that takes a type and a Throwable and calls super(getExceptionMsg(type), cause). getAppException then passes e into it in every branch that creates a new exception. I could instead call initCause on the instance after building it. A constructor is simpler, though, and a caller that wraps a failure by hand can use it too. It matches the existing type-plus-payload constructors, which are (int, String) and (int, JSONObject). I leave the message from getExceptionMsg as it is rather than adding e.getMessage(). The UI probably shows getMessage() to users, and that text has to stay the same.

An example: getAppException(new IOException("Connection reset")) gives type 1 (NETWORK_EXCEPTION) with the message "No internet connection" today, and getCause() is null. After the change, the type and message are the same, but getCause() returns that IOException. A NullPointerException still becomes type 0 with "An unknown error has occurred", and the NPE becomes the cause. An input that is already an ApplicationException is still returned as the same instance, unwrapped and untouched. The SocketTimeoutException check still comes before the IOException check, so timeouts keep type 26.

Overloading is the main edge case. There are now three two-argument constructors whose second parameter is a reference type: String, JSONObject and Throwable. A bare null literal as the second argument was already ambiguous between String and JSONObject, so no existing call can be doing that. Every existing call passes a JSONObject or a String, and those still resolve as before. The single-argument constructors are unchanged, so the Kotlin test that builds ApplicationException(NETWORK_EXCEPTION) and the RESTRequestExecutor throws still compile. getErrors stays null for the new constructor, like every constructor except the JSONObject one. The else-branch comment has to be corrected, because it would otherwise describe the old behaviour.

A test should pin the following: for an IOException, a SocketTimeoutException, a JSONException and an arbitrary RuntimeException, the result's getCause() is the very same instance that was passed in. The getType() and getMessage() values must match what they are today. When the input is already an ApplicationException, the same object comes back.

@@ -81,6 +81,15 @@
 
     public ApplicationException(int type) {
         super(getExceptionMsg(type));
+        this.type = type;
+    }
+
+    /**
+     * The message comes from the type, while the original exception is kept as the cause so
+     * that its stack trace is not lost.
+     */
+    public ApplicationException(int type, Throwable cause) {
+        super(getExceptionMsg(type), cause);
         this.type = type;
     }
 
@@ -170,19 +179,19 @@
         if (e instanceof ApplicationException) {
             return (ApplicationException) e;
         } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
-            return new ApplicationException(OBJECT_INSTANTIATION_EXCEPTION);
+            return new ApplicationException(OBJECT_INSTANTIATION_EXCEPTION, e);
         }else if (e instanceof SocketTimeoutException) {
-            return new ApplicationException(TIMEOUT_EXCEPTION);
+            return new ApplicationException(TIMEOUT_EXCEPTION, e);
         } else if (e instanceof IOException) {
-            return new ApplicationException(NETWORK_EXCEPTION);
+            return new ApplicationException(NETWORK_EXCEPTION, e);
         } else if (e instanceof JSONException || e instanceof JsonSyntaxException) {
-            return new ApplicationException(JSON_PARSING_EXCEPTION);
+            return new ApplicationException(JSON_PARSING_EXCEPTION, e);
         } else if (e instanceof ParseException) {
-            return new ApplicationException(DATE_PARSING_EXCEPTION);
+            return new ApplicationException(DATE_PARSING_EXCEPTION, e);
         } else {
             // Anything else, such as a NullPointerException, becomes UNKNOWN_EXCEPTION with the
-            // default message, and the original exception is not attached as the cause.
-            return new ApplicationException(UNKNOWN_EXCEPTION);
+            // default message, and the original exception is attached as the cause.
+            return new ApplicationException(UNKNOWN_EXCEPTION, e);
         }
 
     }
